The periodic Bluetooth reconnect receiver shows a "Bluetooth not supported" toast whenever a reconnect attempt fails. That includes the ordinary case where Bluetooth works but the saved button simply cannot be reached. While the button is out of range, the user gets a false "not supported" message on every alarm. Meanwhile the app log, which records every attempt, never says whether an attempt failed or why.

The not-supported message should appear only when Bluetooth LE cannot be set up. A failed connection to the saved button should be recorded in the app log so it can be traced, without a misleading toast.

When `ValrtService.MUST_RECONNECT` is set and a button UUID is saved, the receiver writes two entries to the app log, `MUST_RECONNECT_1` and `MUST_RECONNECT_2 <uuid>`. It then gets the shared `BluetoothLeHelper` and evaluates `!bluetoothLeHelper.initialize() || !bluetoothLeHelper.connect(btButtonUuid)`. If that is true, it shows `R.string.error_bluetooth_not_supported`. The comment above the condition says so plainly: the toast is shown when either call returns false. The header comment of the file says the same.

That lumps two different failures together. A failed `initialize()` is the case the not-supported message describes, because the helper could not be prepared at all. A failed `connect()` means something else: initialization already succeeded, so Bluetooth LE is there, but the saved button could not be reached this time. Since the receiver is scheduled every 15 minutes by the AlarmManager, a button that is switched off or out of range produces a "not supported" toast on every run. That is wrong and alarming for a panic-button app. The attempt also leaves no trace in the app log apart from the two "trying" entries, so the log cannot tell a successful reconnect from a failed one.

I want to split the condition into two branches. When `initialize()` fails, the toast stays exactly as it is, and a `MUST_RECONNECT_INIT_FAILED` entry goes to the app log. When `connect()` fails, there is no toast. Instead a `MUST_RECONNECT_CONNECT_FAILED <uuid>` entry is written, plus a `Log.d` line, and the next alarm retries as it already does. The short-circuit order is kept, so `connect()` still runs only after `initialize()` succeeds. No helper call is added, removed or reordered.

The condition itself suggests an alternative: keep the single `if` and just swap the message for something more general. I am not taking it. It needs a new string resource outside this class. It would still toast on every 15-minute run while the button is away. And it still would not record anything in the app log. The log is where this receiver already documents its work, so putting failures there fits the existing pattern best.

The new entries need the same date and time split that the existing entries use. Today each `writeOnLog` call recomputes `currentDateTimeFormatted.substring(0, 8)` and `substring(8, 14)` inline. Repeating that in two more calls would mean four copies of the same index pair. So I compute `logDate` and `logTime` once, right after formatting, and use them in all four log calls. The values are identical to today's: the 14-character `yyyyMMddHHmmss` stamp is still cut at 8 and 14. The comment explaining the split has to follow the variables, and the comment above the branches has to describe the new rule. The file's header comment currently says a toast is shown if either step fails, so that sentence has to change too.

Some examples, assuming a saved UUID and `MUST_RECONNECT` true. If `initialize()` returns true and `connect()` returns false (button out of range), the present lines show the not-supported toast. The new lines write `MUST_RECONNECT_CONNECT_FAILED` followed by the UUID, with the same date and time fields as `MUST_RECONNECT_2`, and show no toast. If `initialize()` returns false, both versions show the toast and skip `connect()`; the new version also writes `MUST_RECONNECT_INIT_FAILED`. If both calls succeed, neither version shows a toast or writes a failure entry.

Edge cases are unchanged around the new branches. An empty UUID still skips the whole attempt. `MUST_RECONNECT` being false still only logs "BT Reconnect NOT NEEDED". The existing `MUST_RECONNECT_1` and `MUST_RECONNECT_2` entries keep their text and fields, so anything reading the app log sees the same entries as before, plus at most one failure entry per run. The callers that schedule this receiver, one from the home screen and one after boot, only build an intent for it, so nothing they pass or get changes.

A test with a mocked helper should pin down three things. When `initialize()` returns false, `connect()` is never called and the toast appears. When `connect()` returns false, no toast is shown and exactly one log entry with the connect-failure code and the UUID is written. When both succeed, no failure entry is written and no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs on each alarm broadcast and, only while ValrtService.MUST_RECONNECT is set, tries to
  * reconnect the Bluetooth button whose UUID is saved in preferences. It logs each attempt to the
- * app log, gets the shared BluetoothLeHelper, initializes it and then connects to the saved UUID,
- * showing a toast if either step fails.
+ * app log, gets the shared BluetoothLeHelper, initializes it and then connects to the saved UUID.
+ * A failed initialization shows the not-supported toast; a failed connection is only written to
+ * the app log, since the next alarm retries it.
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
@@ -38,29 +39,38 @@
 
         if (ValrtService.MUST_RECONNECT) {
 
-            // The 14-character stamp is split below into an 8-character date part (yyyyMMdd,
-            // substring 0 to 8) and a 6-character time part (HHmmss, substring 8 to 14) for each
-            // log entry.
+            // The 14-character stamp is split once into an 8-character date part (yyyyMMdd,
+            // substring 0 to 8) and a 6-character time part (HHmmss, substring 8 to 14) that are
+            // shared by every log entry of this run.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
             Date currentTime = new Date();
             String currentDateTimeFormatted = simpleDateFormat.format(currentTime);
+            String logDate = currentDateTimeFormatted.substring(0, 8);
+            String logTime = currentDateTimeFormatted.substring(8, 14);
 
-            new ReadWriteLog().writeOnLog(TAG, currentDateTimeFormatted.substring(0, 8), currentDateTimeFormatted.substring(8, 14), "MUST_RECONNECT_1", TAG, "", "");
+            new ReadWriteLog().writeOnLog(TAG, logDate, logTime, "MUST_RECONNECT_1", TAG, "", "");
 
             String btButtonUuid = BtButtonSharedPreferenceRepository.getBtButtonActionUuid();
             // An empty UUID means no button is saved, so no connection is attempted.
             if (!btButtonUuid.equals("")) {
 
-                new ReadWriteLog().writeOnLog(TAG, currentDateTimeFormatted.substring(0, 8), currentDateTimeFormatted.substring(8, 14), "MUST_RECONNECT_2 " + btButtonUuid, TAG, "", "");
+                new ReadWriteLog().writeOnLog(TAG, logDate, logTime, "MUST_RECONNECT_2 " + btButtonUuid, TAG, "", "");
 
                 Log.d(TAG, "Trying to connect to device: " + btButtonUuid + " | " + BtButtonSharedPreferenceRepository.getBtButtonName());
 
                 BluetoothLeHelper bluetoothLeHelper = BluetoothLeHelper.getInstance(mContext);
-                // Short-circuit order matters: connect runs only after initialize succeeds, and
-                // the toast is shown when either call returns false.
-                if (!bluetoothLeHelper.initialize() || !bluetoothLeHelper.connect(btButtonUuid)) {
+                // connect runs only after initialize succeeds. Only a failed initialize is reported
+                // with the not-supported toast; a failed connect means the saved button could not
+                // be reached this time, so it is written to the app log and retried on the next
+                // alarm instead of telling the user that Bluetooth is not supported.
+                if (!bluetoothLeHelper.initialize()) {
+                    Log.d(TAG, "Bluetooth LE helper could not be initialized.");
+                    new ReadWriteLog().writeOnLog(TAG, logDate, logTime, "MUST_RECONNECT_INIT_FAILED", TAG, "", "");
                     Toast.makeText(mContext, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
+                } else if (!bluetoothLeHelper.connect(btButtonUuid)) {
+                    Log.d(TAG, "Could not connect to device: " + btButtonUuid);
+                    new ReadWriteLog().writeOnLog(TAG, logDate, logTime, "MUST_RECONNECT_CONNECT_FAILED " + btButtonUuid, TAG, "", "");
                 }
             }
         } else {
